The notification store can only be counted, listed and cleared as one undivided table, and rows can only be removed one id at a time. Screens that need the notifications of a single vehicle, or that want to empty the table, have to fetch every id and filter or delete them one by one, with a database call per row. The store should be able to count, list and delete the notifications of one vehicle, including those saved without a vehicle id, and clear every notification in one call. The existing methods and their results must stay unchanged.

Today the controller offers two read paths over the whole notificaciones table, and getNotificacion reads one row by id. obtenerNumeroNotificaicones queries only the id column with no selection and counts rows by stepping the cursor. idsNotificacionesDB runs the same query and collects the ids into a raw ArrayList. The only delete is eliminarNotificacion, which removes one row by id with "id = ?". Nothing in the class can narrow a read or a delete by vehicle, although every row stores NotificacionDB.COLUMN_IDVEHICULO, and nothing can empty the table in one go.

The gap shows up in the callers. PerfilUsuario gets the full id list and then calls eliminarNotificacion for each id in a loop. MainActivity and Configuraciones do the same kind of per-id deletion. Each of those calls opens a writable database from the helper and runs its own DELETE, so clearing n notifications costs n statements. Any screen that wants only the notifications of one vehicle has to load every id, then load each row with getNotificacion to learn its vehicle. That is a second query per row, and getNotificacion also assumes the row exists.

The count and id-list queries differ only in what they do with the cursor. The natural shape is to keep both loops as they are and let them take a selection and its arguments. obtenerNumeroNotificaicones becomes a thin wrapper that passes null, null to a private counting routine, and idsNotificacionesDB does the same with a private routine that reads ids. Both public methods keep their names and signatures. idsNotificacionesDB still declares the raw ArrayList return type, so the callers that assign it to ArrayList<Integer>, List<Integer> or a raw ArrayList still compile exactly as they do now. With a null selection the query is the same one that runs today, so the results, including 0 and an empty list for an empty table, are the same.

On top of those routines, the vehicle variants pass a selection on COLUMN_IDVEHICULO. I could have written a separate query for each new method. That would copy the cursor loop two more times, and the loops would drift apart over time. Another option is to build the vehicle lists from idsNotificacionesDB plus getNotificacion per id. That is the slow path the callers already suffer from, and it would inherit getNotificacion's failure when a row is missing.

The vehicle filter needs care with null. The constructor NotificacionDB uses takes the vehicle id as a String, and nuevaNotificacion passes getIdvehiculo straight into ContentValues. So a notification with no vehicle id is probably stored with a NULL in that column. Binding a null argument to "= ?" is not allowed by the query API; it throws rather than matching anything. And even an equality test against NULL in SQL never matches. So a small private helper builds the clause. For a null vehicle id it returns COLUMN_IDVEHICULO + " IS NULL" and no arguments. Otherwise it returns COLUMN_IDVEHICULO + " = ?" with the id as the single argument. A second helper returns that argument array, or null. Counting, listing and deleting by vehicle all use these two helpers, so a null vehicle id means the same thing in all three operations.

For deletion by vehicle, the new method calls db.delete with the same clause and arguments and returns the affected row count, in the same style as eliminarNotificacion. For clearing the table I pass "1" as the where clause instead of null. With "1", delete reports how many rows it removed, which keeps the return value meaningful and consistent with the other delete methods. With a null where clause the reported count is not something to rely on.

An example with three stored rows helps. Rows 1 and 3 have vehicle id "7", and row 2 has vehicle id "9". Under the current code, obtenerNumeroNotificaicones gives 3 and idsNotificacionesDB gives the three ids. To get the notifications of vehicle "7", a caller has to load all three rows and filter them. Under the new code the vehicle count for "7" gives 2, and the vehicle id list for "7" holds 1 and 3, probably in rowid order since no ORDER BY is given. Deleting by vehicle "7" returns 2, after which the total count is 1. Clearing everything then returns 1 and leaves the count at 0. A vehicle id that matches nothing, such as "42", gives 0, an empty list and a delete result of 0, with no exception.

The second example is the null case. Suppose row 4 was stored with no vehicle id. Asking for vehicle null selects with IS NULL, so the count is 1, the list holds 4, and the delete removes exactly that row. Without the helper, the same call would fail on binding a null argument, and the empty string would match nothing. An empty-string vehicle id is still treated as an ordinary value and matched with "= ?", which matches rows stored with an empty string and not NULL rows. That keeps the two cases apart.

Nothing else in the class changes. nuevaNotificacion still stores the caller's id and returns -1 on a clash, which MiFirebaseMessagingService checks. getNotificacion keeps its current contract: id 0 in the returned object and the assumption that the row exists. Changing that would change what MapaGeneral and the tests get back, and it is not part of this need. eliminarNotificacion keeps its "id = ?" clause. The table name constant is untouched, and so is its comment tying it to NotificacionDB.TABLE_NAME. No column, stored format or schema is involved; the new selections only read the columns the helper already creates.

Some comments need updating. The class header says notifications can be counted, listed by id, inserted, loaded or deleted by id, and that is no longer the full list, so it should mention vehicle filtering and clearing. The comment on the counting query describes counting the rows of the whole table, so it now speaks of matching rows. The comment on the id list describes the table having no rows and should say no matching row instead. The id list inside the private routine can be typed as ArrayList<Integer>, which is what the cursor loop already put in it. The public raw return type stays for compatibility.

Tests should pin down a few things. The whole-table count and id list must give the same answers as before, including 0 and an empty list on a fresh table, as the existing tests already expect. The vehicle count and list must return only the rows of that vehicle and 0 or empty for an unknown one. Deleting by vehicle must return the removed count and leave other vehicles' rows in place. Clearing must return the number of rows that existed and leave the count at 0. A row stored with a null vehicle id must be found, counted and deleted through the null vehicle argument without an exception.

The callers can then move to the bulk calls when convenient. PerfilUsuario's loop over ids, for example, could be replaced by a single clear. That is outside this class, so those callers keep working unchanged until someone decides to switch them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the notifications stored in the local notificaciones table through
  * Propietario_db. Each method gets its own database handle from the helper, so no call order is
- * needed between them. Notifications can be counted, listed by id, inserted, loaded or deleted by
- * id.
+ * needed between them. Notifications can be counted and listed by id, either all of them or only
+ * those of one vehicle, inserted, loaded by id, and deleted by id, by vehicle or all at once.
  */
 package com.example.loja.DB.controllers;
 
@@ -31,11 +31,20 @@
 
     //Método que retorna el número de notificaciones que existen en la db
     public int obtenerNumeroNotificaicones() {
+        return contarNotificaciones(null, null);
+    }
+
+    //Método que retorna el número de notificaciones de un vehículo
+    public int obtenerNumeroNotificacionesVehiculo(String idvehiculo) {
+        return contarNotificaciones(filtroVehiculo(idvehiculo), argumentosVehiculo(idvehiculo));
+    }
+
+    private int contarNotificaciones(String seleccion, String[] argumentos) {
         SQLiteDatabase bd = propietariodb.getReadableDatabase();
         String[] columnas = {"id"};
-        // Selects only the id column and counts rows by stepping the cursor. For example, three
-        // stored rows give 3, and an empty table returns 0 before the loop starts.
-        Cursor cursor = bd.query(NOMBRE_TABLA, columnas, null, null, null, null, null);
+        // Selects only the id column of the matching rows and counts them by stepping the cursor.
+        // For example, three matching rows give 3, and no match returns 0 before the loop starts.
+        Cursor cursor = bd.query(NOMBRE_TABLA, columnas, seleccion, argumentos, null, null, null);
         if (cursor == null) {
             return 0;
         } else if (!cursor.moveToFirst()) {
@@ -52,12 +61,21 @@
 
     //Método que devuelve la lista de ids de las notificaciones
     public ArrayList idsNotificacionesDB() {
-        // A raw list of Integer ids in the order the query returns them, and empty when the table
-        // has no rows.
-        ArrayList array_notificaciones_db = new ArrayList();
+        return leerIds(null, null);
+    }
+
+    //Método que devuelve la lista de ids de las notificaciones de un vehículo
+    public ArrayList<Integer> idsNotificacionesVehiculo(String idvehiculo) {
+        return leerIds(filtroVehiculo(idvehiculo), argumentosVehiculo(idvehiculo));
+    }
+
+    private ArrayList<Integer> leerIds(String seleccion, String[] argumentos) {
+        // A list of Integer ids of the matching rows in the order the query returns them, and
+        // empty when no row matches.
+        ArrayList<Integer> array_notificaciones_db = new ArrayList<Integer>();
         SQLiteDatabase bd = propietariodb.getReadableDatabase();
         String[] columnas = {"id"};
-        Cursor cursor = bd.query(NOMBRE_TABLA, columnas, null, null, null, null, null);
+        Cursor cursor = bd.query(NOMBRE_TABLA, columnas, seleccion, argumentos, null, null, null);
         if (cursor == null) {
             return array_notificaciones_db;
         } else if (!cursor.moveToFirst()) {
@@ -77,6 +95,20 @@
         String[] id_notificaciones = new String[]{String.valueOf(id)};
         // Returns the number of rows removed: 1 when the id exists, 0 when it does not.
         return db.delete(NOMBRE_TABLA, "id = ?", id_notificaciones);
+    }
+
+    //Método que elimina todas las notificaciones de un vehículo
+    public int eliminarNotificacionesVehiculo(String idvehiculo) {
+        SQLiteDatabase db = propietariodb.getWritableDatabase();
+        // Returns the number of rows removed, 0 when the vehicle has no notifications.
+        return db.delete(NOMBRE_TABLA, filtroVehiculo(idvehiculo), argumentosVehiculo(idvehiculo));
+    }
+
+    //Método que elimina todas las notificaciones
+    public int eliminarTodasNotificaciones() {
+        SQLiteDatabase db = propietariodb.getWritableDatabase();
+        // "1" as where clause removes every row and makes delete return how many were removed.
+        return db.delete(NOMBRE_TABLA, "1", null);
     }
 
     //Método que guarda una notificación en la db
@@ -115,4 +147,20 @@
         cursor.close();
         return noti;
     }
+
+    // Builds the condition that selects the rows of one vehicle. A null id can't be bound as an
+    // argument, so it matches the rows stored without a vehicle id instead.
+    private String filtroVehiculo(String idvehiculo) {
+        if (idvehiculo == null) {
+            return NotificacionDB.COLUMN_IDVEHICULO + " IS NULL";
+        }
+        return NotificacionDB.COLUMN_IDVEHICULO + " = ?";
+    }
+
+    private String[] argumentosVehiculo(String idvehiculo) {
+        if (idvehiculo == null) {
+            return null;
+        }
+        return new String[]{idvehiculo};
+    }
 }
